Tapping an LbzPlus card always opens the in-app web page, whatever the item's jump URL holds. An item with an empty jump URL still opens a blank web page. An item that links to another app, through its own scheme or a store link, lands in a web page that cannot load it.

Tapping should send http and https links to the in-app web page with the item's name as title, as now. Links with other schemes should go to the app that handles them. Cards with no jump target should not react to taps.

Today the card wires one click path. The xUtils-bound `onClick` checks that the view is `iv_lbz_plus` and calls `jump2Web(item.getItemName(), item.getJumpUrl())`. `jump2Web` builds an intent for `WebDetailActivity` and puts the name under "title" and the raw jump URL under "url". Nothing looks at the value first. An empty or blank jump URL and a deep link into another app are all passed to the web screen unchanged.

This is a gap in the card's own job. The card exists to take the user to whatever the item points at. The item data offers only the jump URL string, so the fragment is the natural place to decide where that target is opened. LbzPlusActivity builds one of these fragments per item through `newInstance`, so every page of its pager shares this behaviour. Fixing it here covers all of them.

I split the tap into a routing step. Before anything opens, the jump URL is checked. A null, empty or whitespace-only value counts as "no target". Otherwise the trimmed string is parsed with `Uri.parse`, and the parsed scheme decides the route. If the scheme is http or https, compared without regard to case, the card calls `jump2Web` as before, with the item name as title and the trimmed URL. If the string has no scheme at all, it also goes to `jump2Web`. Today such a value reaches the web screen, and I have no better place to send it.

Any other scheme is sent to the system as an `ACTION_VIEW` intent with the `BROWSABLE` category, so an installed app that declares the link can take it. I start that intent directly and catch `ActivityNotFoundException`, instead of asking the package manager first. On newer Android versions, package visibility rules can make a lookup return nothing even when a handler exists, and then a handled link would be sent to the web screen by mistake. Catching the exception gives the true answer.

If no app takes the link, the card falls back to `jump2Web`. I weighed doing nothing in that case. Today every non-empty link ends up in `WebDetailActivity`, and the fallback keeps that as the worst case. No link that does something now stops doing it.

For items without a target, I make the image non-clickable in `initDataSet`, next to where the name is set. The xUtils injection probably registers the click listener while the view is created, and that marks the view clickable. `onActivityCreated` runs later, so calling `setClickable(false)` there should win. Even if some path still calls `onClick`, the routing method checks the target itself and returns without opening anything. The empty case is therefore safe in both places.

I considered other ways to handle empty targets. Hiding the card, or swapping the image for a "no link" state, both change the layout and what the pager shows. That is a different decision. Making the image inert is the least visible change and matches the intent: there is nothing to open.

The scheme names become two constants next to the fields, so the comparison reads clearly and nothing else spells them out. The imports gain `ActivityNotFoundException`, `Uri` and `TextUtils`. `TextUtils` already comes with the platform, and none of these needs a new library. The external intent reuses the existing `intent` field, the same way `jump2Web` does, to keep the file's style.

Some comments become false and must be mended. The file header says that tapping the image opens `WebDetailActivity` with the name and URL. That stays true only for web links, so it has to describe the routing and the inert card. The javadoc above the `@Event` method gets a sentence about cards with no target, and `jump2Web` gets a short note that only web links and the fallback reach it.

Two examples. With a jump URL of "" the present code starts `WebDetailActivity` with "title" set to the item name and "url" set to "". With the new lines, `hasJumpUrl("")` is false. The image is made non-clickable and a tap opens nothing. With a jump URL whose scheme is "market", the present code also starts `WebDetailActivity` with that string. The new code sees a scheme that is neither http nor https and starts an `ACTION_VIEW` intent for that Uri. Only if no activity accepts it does `jump2Web` run with the same title and the trimmed URL.

One small visible change: the URL handed to the web screen is now trimmed. A value such as "  https" followed by the rest of a link arrives without its leading spaces. Today those spaces are passed on and can break the web page's load, so trimming fixes a fault rather than changing any contract. The extra keys "title" and "url" stay as they are, and `newInstance`, `getShownIndex` and the argument keys are untouched. The pager code that creates the fragments still compiles and behaves the same.

Tests should pin down the routing decisions. These are: null, empty and whitespace-only targets open nothing and leave the image non-clickable; "http" and "HTTPS" schemes both reach `WebDetailActivity` with the item name as title; a scheme-less string reaches the web screen as before; and a custom scheme with an installed handler starts `ACTION_VIEW`, while the same scheme with no handler falls back to the web screen. An instrumentation test with intent capturing is probably the easiest way to check which component each case starts.

@@ -1,13 +1,19 @@
 /*
  * Shows one LbzPlusItem as a card, with the image sized to 82% of the screen width, the item name
  * below it and the image loaded by Glide. The item arrives through the fragment arguments from
- * newInstance. Tapping the image opens WebDetailActivity with the item's name and jump URL.
+ * newInstance. Tapping the image opens the item's jump URL: http and https links open in
+ * WebDetailActivity with the item's name as title, links with any other scheme are handed to the
+ * app that handles them (falling back to WebDetailActivity if none does), and a card whose item
+ * has no jump URL does not react to taps.
  */
 package com.calvadex.yl.shj.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 
 @ContentView(R.layout.fragment_lbz_plus)
 public class LbzPlusFragment extends BaseFragment {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private Context context;
     private Intent intent;
@@ -76,6 +85,9 @@
 
         tv_item_name.setText(item.getItemName());
 
+        // Without a jump target there is nothing to open, so the image stops reacting to taps.
+        iv_lbz_plus.setClickable(hasJumpUrl(item.getJumpUrl()));
+
         // A white colour resource stands in for the image until Glide has loaded it.
         Glide.with(context)
                 .load(item.getImgUrl())
@@ -86,19 +98,68 @@
     }
 
     /**
-     * xUtils binds this method as the image's click listener during injection.
+     * xUtils binds this method as the image's click listener during injection. Cards whose item
+     * has no jump URL are made non-clickable in initDataSet, and the routing ignores them anyway.
      */
     @Event(value = R.id.iv_lbz_plus)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_lbz_plus:
-                jump2Web(item.getItemName(), item.getJumpUrl());
+                openJumpUrl(item.getItemName(), item.getJumpUrl());
                 break;
             default:
                 break;
         }
     }
 
+    private boolean hasJumpUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Decides where the item's jump URL is opened. Web links and links without a scheme stay in
+     * WebDetailActivity, any other scheme goes to whichever app handles it, and a link no app
+     * accepts falls back to WebDetailActivity as before.
+     */
+    private void openJumpUrl(String title, String url) {
+        if (!hasJumpUrl(url)) {
+            return;
+        }
+
+        String target = url.trim();
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            jump2Web(title, target);
+            return;
+        }
+
+        if (!jump2External(uri)) {
+            jump2Web(title, target);
+        }
+    }
+
+    /**
+     * Hands a non-web link to the system. Returns false when no installed app accepts it.
+     */
+    private boolean jump2External(Uri uri) {
+        intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web link, or a link no other app accepted, inside the app.
+     */
     private void jump2Web(String title, String uri) {
         intent = new Intent(context, WebDetailActivity.class);
         // WebDetailActivity reads the "title" and "url" extras under these keys.
